When the database version goes up, every stored plugin row is thrown away, because the plugin table is dropped and recreated empty. Until a plugin is recorded again, its md5 and other details are gone, and crash reports cannot name it.

An upgrade should still leave the table with the current columns, but the plugins recorded before should be there afterwards with their values and modify times intact. If the older table lacks one of today's columns, that value should come back as an empty string. Upgrading from a database without this table must keep working.

When the version rises, upgradeTable does two things: it drops bbs_plugin and creates it again. Nothing reads the table in between, so whatever was stored is lost. The comment above the method says so openly, which makes this a deliberate shortcut, not an accident. The shortcut suits a table whose content can be rebuilt at once, and I do not think this one qualifies.

The rows describe plugins the app has already recorded, and they return only one at a time. The plugin root activity calls insertOrUpdate with a native plugin and the current time, so a plugin probably reappears only once somebody opens it again. Until then the id/md5 pairs that go into crash reports lack that plugin. The period right after an upgrade is when those reports matter most, so the gap falls at a bad moment.

Take a table holding one row with id "forum", version "3", md5 "ab12" and modifyTime "1500", and a call with oldVersion 4 and newVersion 5. Today 4 < 5 holds, the table is dropped and recreated, and it ends up with no rows. With the new behaviour the row is read first, the table is rebuilt the same way, and the row is inserted again with "3", "ab12" and "1500" unchanged. A call with 5 and 5 fails the comparison both before and after, so the table is left alone.

I want to keep the drop and create steps, because they guarantee that the table has the columns listed in COLUMNS whatever the older layout was. Altering the old table in place would need a separate step for each past version, and nothing here records what those versions looked like. Renaming the old table and copying with a single SQL statement is the other candidate. It needs a second table name and a column list worked out beforehand, and a failure halfway would make the whole upgrade throw. Holding a handful of plugin rows in memory as ContentValues is simpler and reuses dropTable and createTable as they stand.

The older table may not match today's columns, so I copy by name. COLUMNS alternates names and types, so stepping through it by two yields each current name, and the cursor tells me whether the old table had it. A column that has since disappeared is never asked for and drops out. A renamed column counts as one gone and one new, so its old values do not follow. That is worth stating beside COLUMNS, since whoever renames a column will be looking there.

For a current column the old table lacks, I store an empty string instead of leaving it NULL. After an upgrade today there is no row at all, and a single column read then probably gives an empty string, though that should be confirmed against the read method. Leaving NULL in a restored row could hand such a reader a null it never met after an upgrade before. So if the old table had no size column, the "forum" row comes back with size "" and everything else as it was. A value that was already NULL in an existing column is copied as NULL, because that is what was stored.

The id needs separate treatment. If an old table somehow had no id column, filling it with an empty string would produce rows that belong to no plugin. In that case I carry nothing over, and the table starts empty as it does now. Rows are otherwise copied as they are, without merging any that share an id, since cleaning up data is not the point of this work.

The table may also not exist yet, when the database dates from before plugins were stored. The present code copes because the drop uses IF EXISTS. A plain SELECT would fail there, so I look the name up in sqlite_master first and treat a missing table as having no rows. Letting the SELECT throw and catching it would give the same end state, but it would print a stack trace for an ordinary upgrade path.

Reading old rows is a new step, and it must not turn a working upgrade into a failing one. If the read throws, I print the exception and go on with the rows gathered so far, so the worst outcome is losing rows, which is what happens every time today. Putting rows back uses insert, which reports a failed row through its return value and does not throw SQL errors, so one bad row does not stop the rest.

Two resource details matter. The cursor has to be closed before the table is dropped, because an open statement on a table can make SQLite refuse to drop it. Closing it in a finally block inside the reading step takes care of that order. The database handle, on the other hand, belongs to the helper that passes it in and is still in the middle of its upgrade, so nothing here may close it.

There is a visible consequence for callers: after an upgrade a md5 lookup can find a stored value where it used to find nothing. If some code treats the missing md5 as a signal to fetch or unpack a plugin again, it will no longer get that signal merely because the version rose. I think that is right, since the recorded plugin has not changed, but the code that consumes md5 and localPath still has to be checked for such a dependency.

A test should build a table with the current columns, store two plugins with different modify times, run upgradeTable from 4 to 5, and expect both rows with every value unchanged. A second should start from a table without size and with one extra column, and expect size "" and the extra column gone. A third should upgrade a database with no bbs_plugin at all and expect an empty table that accepts a row. Equal versions should leave the content untouched.

@@ -5,7 +5,8 @@
  * open the database through the helper themselves. Each of those reads and writes runs inside
  * synchronized(BbsDbHelper.LOCK), so it is serialized with the other table classes that share the
  * same database file. Rows come in through insertOrUpdate and go out as single column values or as
- * id/md5 pairs for crash reports.
+ * id/md5 pairs for crash reports. A version upgrade rebuilds the table and carries the stored rows
+ * over into it.
  */
 package com.xiaomi.bbs.dao;
 
@@ -35,7 +36,8 @@
     /**
      * Column names alternate with their SQL types and the whole array is handed to
      * DbUtil.createTable; the names must stay in step with the COLUMN constants used for reads and
-     * writes.
+     * writes. An upgrade carries stored values over by these names, so the old values of a renamed
+     * column are not kept.
      */
     private static final String[] COLUMNS = new String[]{
             "id", "TEXT",
@@ -70,18 +72,51 @@
     }
 
     /**
-     * Any version increase drops the table and recreates it empty, so stored plugin rows are
-     * discarded on upgrade; equal versions leave the table as it is.
+     * Any version increase rebuilds the table with the current columns and puts the rows stored
+     * before back into it; equal versions leave the table as it is. The database belongs to the
+     * calling helper and is not closed here.
      */
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
+            List<ContentValues> storedRows = readStoredRows(db);
             dropTable(db);
             createTable(db);
+            for (ContentValues row : storedRows) {
+                db.insert(TABLE_NAME, null, row);
+            }
         }
     }
 
     public void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    }
+
+    /**
+     * Reads all rows of the table as an older version left it. The list is empty when the table
+     * does not exist or has no id column. An exception is printed and the rows read so far are
+     * returned, so that the upgrade itself can go on.
+     */
+    private List<ContentValues> readStoredRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            if (tableExists(db)) {
+                cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+                if (cursor != null && cursor.getColumnIndex(COLUMN.ID) >= 0) {
+                    while (cursor.moveToNext()) {
+                        rows.add(getStoredValues(cursor));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The table is dropped next, which needs this cursor to be closed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     /**
@@ -227,4 +262,26 @@
         return values;
     }
 
+    /**
+     * Maps the cursor's current row to the names in COLUMNS. A column the older table did not have
+     * becomes an empty string; columns that are no longer in COLUMNS are left out.
+     */
+    private ContentValues getStoredValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i += 2) {
+            int index = cursor.getColumnIndex(COLUMNS[i]);
+            values.put(COLUMNS[i], index >= 0 ? cursor.getString(index) : "");
+        }
+        return values;
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{TABLE_NAME});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
